Dragging the time bar makes the preview player seek to the exact scrubbed position. On streams with sparse key frames that means decoding from the previous key frame on every move, so the preview lags. Callers should be able to choose a faster, key-frame-only preview instead, with exact seeking remaining the default.

Today loadPreview maps the bar position onto the stream and calls previewPlayer.seekTo with the result. createPlayers never sets any seek parameters, so the player keeps its default, which is exact seeking. For every scrub step the player has to decode from the preceding key frame up to the requested frame. With long groups of pictures that is slow, and a fast drag queues up many such seeks. The preview exists only to give a rough idea of where the user is dragging, so precision is often worth less than speed. Right now there is no way to trade one for the other.

ExoPlayer already offers this through SeekParameters, and SimpleExoPlayer.setSeekParameters accepts SeekParameters.CLOSEST_SYNC or SeekParameters.EXACT. I want to expose it as a single boolean setter, setFastSeek, rather than a SeekParameters argument. The caller only needs to choose between these two modes, and the manager keeps ownership of the player. I also keep the choice in a field and apply it inside createPlayers. That matters because createPlayers first calls releasePlayers and then builds a new player, so a setting applied only to the old player would be lost. The setter also applies the choice straight away when a player already exists, so it can be called before or after createPlayers. releasePlayers clears uri but leaves the new field alone, so the preference survives a release and re-create.

The field starts as SeekParameters.EXACT. Existing callers only construct the manager, create players, set URIs and release, so their behaviour stays exactly as it is. Nothing in loadPreview changes: live windows and non-positive ranges are still skipped, and the position arithmetic is the same.

Take loadPreview(250, 1000) on a 60000 ms stream. Today, and with fast seek off, it seeks to exactly 15000 ms. With fast seek on, the same call still asks for 15000 ms, but if key frames fall every 4000 ms the player lands on 16000 ms, the closest sync point. A test should check three things: a freshly created player reports EXACT, setFastSeek(true) before createPlayers results in CLOSEST_SYNC on the new player, and the setting persists across releasePlayers followed by createPlayers.

@@ -14,6 +14,7 @@
 import com.github.rubensousa.previewseekbar.exoplayer.PreviewTimeBarLayout;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -34,11 +35,22 @@
     private final PlayerView previewView;
     private SimpleExoPlayer previewPlayer;
     private Uri uri;
+    private SeekParameters seekParameters = SeekParameters.EXACT;
 
     public ExoPlayerManager(Context context, PreviewTimeBarLayout previewTimeBarLayout, PlayerView previewView) {
         this.context = context;
         this.previewTimeBarLayout = previewTimeBarLayout;
         this.previewView = previewView;
+    }
+
+    /**
+     * Chooses how scrubbing moves the preview: true snaps to the nearest key frame, which shows
+     * sooner but less precisely; false, the default, lands on the exact position. The choice is
+     * kept across createPlayers and releasePlayers.
+     */
+    public void setFastSeek(boolean fastSeek) {
+        seekParameters = fastSeek ? SeekParameters.CLOSEST_SYNC : SeekParameters.EXACT;
+        if (previewPlayer != null) previewPlayer.setSeekParameters(seekParameters);
     }
 
     public void createPlayers() {
@@ -52,6 +64,7 @@
         // sound.
         previewPlayer.setPlayWhenReady(false);
         previewPlayer.setVolume(0f);
+        previewPlayer.setSeekParameters(seekParameters);
         if (previewView != null) {
             previewView.setUseController(false);
             previewView.setPlayer(previewPlayer);
